The EMI machine recipe puts every item that matches its ingredient in one horizontal line of slots, so an ingredient with a dozen matches produces a very wide, flat display that is awkward to read. Let whoever constructs the recipe optionally limit how many input slots go in a row, with the remaining inputs continuing on further rows below. The reported width and height should follow the resulting grid, and the arrow and outputs should be vertically centred beside it. Without a limit, or with a limit of zero or less, the layout must stay exactly as it is today.

The input loop in addWidgets draws one slot per entry in recipeInput.items, always at baseY, and advances currentX by SLOT_SIZE + SLOT_SPACING, which is 20 pixels. getDisplayWidth mirrors that by multiplying the same item count by the slot size and adding the gaps. getDisplayHeight ignores the count entirely and always returns 28. The layout can therefore only grow sideways, and an ingredient that accepts many items makes the recipe wider by 20 pixels for each of them.

Twelve matching items show the effect. Today inputWidth is 12 * 18 + 11 * 2 = 238 pixels, against 54 for a single output. The last input slot sits at x 225, and currentX is 245 before the arrow is placed. The height is still 28. Nearly all of the width goes to alternatives for one ingredient, while the vertical direction is not used at all.

The need is for the inputs to form a grid. I add a constructor parameter, inputsPerRow, that caps the number of slots in a row. It follows the convention that processTimeTicks already sets in this class, where a value above zero switches something on. So zero or less means no cap, and zero is the default. That also spares me a separate nullable type or a validation error for values that have an obvious harmless meaning.

I considered a fixed cap built into the class, but that would alter the look of existing recipes whose ingredient exceeds it, and the right number depends on the machine. Another way is to collapse all matches into one slot that cycles through them. That drops the present behaviour of giving every matching item its own slot, which looks deliberate. Wrapping keeps every item on screen and leaves the choice with the code that constructs the recipe.

EmiCompat constructs MachineEmiRecipe. Because the new parameter comes last and has a default, that call keeps compiling whichever of the existing arguments it passes, and it gets the single row it gets now. Whether any machine there should opt in to a cap is a separate decision, which I leave to that file.

Width, height and slot positions must agree on the shape of the grid, so I derive it in one place. getInputColumns returns the item count, or the smaller of the count and inputsPerRow when the cap is positive. getInputAreaHeight rounds the count up to whole rows and adds the 2-pixel gaps between them. getDisplayWidth then uses columns where it used the raw count, and getDisplayHeight uses the area height where it used SLOT_SIZE.

In addWidgets, each slot's position now comes from its index: the remainder by columns gives the column, and the quotient gives the row. After the loop, currentX starts at PADDING + columns * 20, which is exactly where the running coordinate ends today when everything is in one row. It also has to be computed from columns rather than from the last slot drawn, because a partly filled last row would otherwise pull the arrow back over the rows above it.

The arrow and the outputs need a vertical position too. If baseY stayed at 5, they would sit beside the first row while the other rows hung below. I move baseY down by half of the area height that exceeds one slot, so the existing offsets of 2 pixels down for the arrow and 4 pixels up for the outputs still apply. The two comments that state y 7 and y 1 as fixed values become true only for a single row, so their wording has to change.

With the same twelve items and inputsPerRow set to 4, there are 4 columns and 3 rows. inputWidth falls from 238 to 78, and the height rises from 28 to 68. The last slot lands at x 65, y 45, and currentX is 85 before the arrow. baseY becomes 25, so the arrow is drawn at y 27 and the outputs at y 21. With 2 items and no cap, columns is 2, inputWidth is 38, the height is 28 and baseY is 5, all as today.

Two edge cases need care. An ingredient with no matches has zero columns, so getInputAreaHeight returns SLOT_SIZE before it divides, and the index arithmetic in the loop never runs because there is nothing to iterate over. The width formula then sees a count of zero, as it does now. A cap larger than the item count is reduced to that count, which gives one row and also keeps the rounding sum small even for a very large cap.

A test should pin the default first: the same width, a height of 28 and the same slot coordinates for one and several items. It should then cover a cap that divides the count evenly, and one that does not. Five items at 4 per row, for instance, should give 2 rows, a height of 48 and a baseY of 15, with currentX still starting from the full 4 columns. A cap of zero, a negative cap and an empty ingredient complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a machine recipe in EMI. Each item that matches one Ingredient gets its own input slot, an
- * optional filling arrow follows, and then large output slots. getDisplayWidth works out the width
- * from slot counts and spacing on its own, and addWidgets places widgets by moving a running X
- * coordinate.
+ * optional filling arrow follows, and then large output slots. The input slots form one row, or
+ * several rows when inputsPerRow limits them. getDisplayWidth and getDisplayHeight work out the size
+ * from slot counts and spacing, and addWidgets places the inputs as a grid and the other widgets by
+ * moving a running X coordinate.
  */
 package dev.belnoza.next.ae.client.compat.emi.recipe
 
@@ -20,7 +21,10 @@
     val recipeCategory: EmiRecipeCategory,
     val recipeInput: Ingredient,
     val recipeOutputs: List<EmiStack>,
-    private val processTimeTicks: Int = 1000
+    private val processTimeTicks: Int = 1000,
+    // The number of input slots in one row before the next row starts. Zero or less keeps all
+    // inputs in a single row.
+    private val inputsPerRow: Int = 0
 ) : EmiRecipe {
 
     override fun getCategory(): EmiRecipeCategory = this.recipeCategory
@@ -41,9 +45,10 @@
     }
 
     override fun getDisplayWidth(): Int {
-        // Inputs take 20 pixels each, less a final gap, and each output counts as 54 pixels. With
-        // 2 inputs and 1 output, the widths are 38 and 54.
-        val inputWidth = this.recipeInput.items.size * SLOT_SIZE + (this.recipeInput.items.size - 1) * SLOT_SPACING
+        // Input columns take 20 pixels each, less a final gap, and each output counts as 54 pixels.
+        // With 2 input columns and 1 output, the widths are 38 and 54.
+        val columns = this.getInputColumns()
+        val inputWidth = columns * SLOT_SIZE + (columns - 1) * SLOT_SPACING
         val outputWidth = this.recipeOutputs.size * (SLOT_SIZE * 3) + (this.recipeOutputs.size - 1) * SLOT_SPACING
         val arrowWidth = if (this.processTimeTicks > 0) 60 else 0
 
@@ -58,25 +63,51 @@
     }
 
     /**
-     * This gives a height of 18 + 10 = 28.
+     * One row of inputs gives a height of 18 + 10 = 28. Each further row adds 20 pixels.
      */
-    override fun getDisplayHeight(): Int = SLOT_SIZE + PADDING * 2
+    override fun getDisplayHeight(): Int = this.getInputAreaHeight() + PADDING * 2
+
+    /**
+     * The number of slots in a full input row. An ingredient with no matches has 0 columns.
+     */
+    private fun getInputColumns(): Int {
+        val inputCount = this.recipeInput.items.size
+        return if (this.inputsPerRow > 0) minOf(inputCount, this.inputsPerRow) else inputCount
+    }
+
+    /**
+     * The height of all input rows and the gaps between them. It is never less than one slot, so
+     * that the arrow and the outputs have room when there are no inputs.
+     */
+    private fun getInputAreaHeight(): Int {
+        val columns = this.getInputColumns()
+        if (columns == 0) {
+            return SLOT_SIZE
+        }
+        val rows = (this.recipeInput.items.size + columns - 1) / columns
+        return rows * SLOT_SIZE + (rows - 1) * SLOT_SPACING
+    }
 
     override fun getOutputs(): List<EmiStack> = this.recipeOutputs
 
     override fun addWidgets(widgets: WidgetHolder) {
-        var currentX = PADDING
-        val baseY = PADDING
+        val columns = this.getInputColumns()
 
-        for (stack in this.recipeInput.items) {
+        for ((index, stack) in this.recipeInput.items.withIndex()) {
             val emiStack = EmiStack.of(stack)
-            widgets.addSlot(emiStack, currentX, baseY)
-            currentX += SLOT_SIZE + SLOT_SPACING
+            val slotX = PADDING + (index % columns) * (SLOT_SIZE + SLOT_SPACING)
+            val slotY = PADDING + (index / columns) * (SLOT_SIZE + SLOT_SPACING)
+            widgets.addSlot(emiStack, slotX, slotY)
         }
 
+        // The other widgets start after the last input column, even if the last row is shorter.
+        var currentX = PADDING + columns * (SLOT_SIZE + SLOT_SPACING)
+        // They are centred vertically on the input rows. With a single row, this is y 5.
+        val baseY = PADDING + (this.getInputAreaHeight() - SLOT_SIZE) / 2
+
         if (this.processTimeTicks > 0) {
-            // The arrow sits 2 extra pixels after the last input and 2 pixels below the row, at y
-            // 7.
+            // The arrow sits 2 extra pixels after the last input column and 2 pixels below baseY,
+            // which is y 7 for a single row.
             val arrowX = currentX + SLOT_SPACING
             val arrowY = baseY + SLOT_SPACING
             widgets.add(FillingArrowWidget(arrowX, arrowY, this.processTimeTicks))
@@ -85,7 +116,7 @@
         }
 
         for (output in this.recipeOutputs) {
-            // Large output slots are lifted 4 pixels above the input row, to y 1.
+            // Large output slots are lifted 4 pixels above baseY, which is y 1 for a single row.
             widgets.addSlot(output, currentX, baseY - 4)
                 .large(true)
                 .recipeContext(this)
